When a returning user has a registered account stored on the device but the network is very slow, startup sits on the loading screen until the current-user request answers or fails. A failed request already opens the stored account, so a device with no connection can get in sooner than one with a poor connection. Startup should wait at most about five seconds for the server in this case and then open the stored account. Users with no usable stored account, or whose stored profile still has a review or setup step pending, should keep waiting as they do today.

The stored user is consulted only once something has gone wrong. loadUser calls client.getCurrentUser() directly and waits as long as the request takes, while the "me" entry is read inside the getOrElse block, which runs only for a thrown error. A refused connection therefore reaches the stored account quickly, but a connection that is merely slow does not reach it until the request gives up. The data needed to open the account is the same in both cases, so the missing piece is a limit on the wait.

I put that limit in loadUser, around the request alone. Wrapping the whole of loadUser would be shorter, but the catch block there handles a 401 by clearing session data and moving to the guest path. A limit over all of it could expire in the middle of that work and then open an account whose session has just been cleared. With only getCurrentUser inside the limit, a 401 that arrives in time is handled by the existing catch block, and that handling has no deadline.

I use withTimeoutOrNull and not withTimeout. The latter signals expiry with an exception that is a CancellationException, and the getOrElse block rethrows every CancellationException before it looks at the stored user. The loader would then end without publishing a result. With withTimeoutOrNull, expiry becomes a null that loadUser answers with MainState, while a genuine cancellation from outside still propagates.

Another option is to show the stored account immediately and replace it when the answer arrives. That is faster, but the user could already be working in the account when a second MainState takes its place, or could have moved to another screen that the late result would overwrite. A bounded wait publishes one final state, so I prefer it. The cost is that an expired request does not refresh the stored profile, so that session runs on the older copy, just as it does after a failed request. The next launch tries again.

Not every stored user should qualify. The failure path accepts any registered user who is not a guest, and I keep that rule by moving it into decodeAccount, which both places call. For the limit I also exclude users with needsReview or needsSetup. On a slow connection the server's answer still leads them to the right screen today, and a deadline would let them skip it. They wait without a limit, and if their request fails they get the same result as now.

The failure path must still read "me" at the moment of failure. It would be tempting to decode the user once before the load and reuse the value, but a 401 clears the session data, and the guest attempt that follows may itself throw. An early copy could then open an account that is no longer signed in. Reading the entry again costs one small decode and keeps the present result.

Take a stored user with isRegistered true and isGuest, needsReview and needsSetup all false, and a request that would answer after 20 seconds. Today loadUser waits the full 20 seconds. With the limit it returns MainState for the stored user after 5 seconds. If the answer comes after 2 seconds, the fetched user is used in both versions. If needsSetup is true in the stored profile, cachedMe in loadUser is null and the wait is 20 seconds, as before.

A test with virtual time should pin down those three cases, a missing or undecodable "me" entry that leaves the wait unlimited, and a 401 before the deadline that still takes the guest path. It should also cancel the loader during the wait and check that no account is published. The limit works only if getCurrentUser responds to cancellation, which is probably so but still has to be checked in ApiClient. The constructor keeps its six parameters, so the Java code that creates a SessionLoader needs no change.

@@ -4,7 +4,9 @@
  * back, in order, to an earlier guest chat (GuestChatState), a cached registered user, or an error message. Readers of
  * the state see LoadingScreenState, possibly an early GuestChatState, and then the final value. loadUser stores the
  * guest marker and the fetched user in SecureStorage, and run reads them back on the next launch,
- * so the offline account fallback only works after one successful load.
+ * so the offline account fallback only works after one successful load. loadUser also uses the stored
+ * user to limit its wait: when the server has not answered within ACCOUNT_WAIT_MILLIS, the stored
+ * account opens as it would offline, and the stored copy is refreshed on a later launch.
  */
 package unnamed
 
@@ -13,6 +15,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long startup waits for the current user when a stored account could be opened instead. */
+private const val ACCOUNT_WAIT_MILLIS = 5_000L
 
 /** Loads the current user and publishes the resulting [ScreenState]; runs as a LaunchedEffect block. */
 class SessionLoader(
@@ -45,10 +51,8 @@
             }
         }.getOrElse { error ->
             if (error is CancellationException) throw error
-            // The user stored by the last successful load, if it still decodes.
-            val cachedMe = SecureStorage.get("me")?.let { raw ->
-                runCatching { ApiClient.json.decodeFromString(UserProfile.serializer(), raw) }.getOrNull()
-            }
+            // Read at this point and not before the load, because a 401 clears the session data.
+            val cachedMe = decodeAccount(SecureStorage.get("me"))
             if (state.value == GuestChatState.INSTANCE) {
                 // A session already shown as successful stays so.
                 GuestChatState.INSTANCE
@@ -57,7 +61,7 @@
                     // Only a cached user that is registered and not a guest opens the account
                     // without the network; a cached guest or unregistered user, or a missing
                     // token, yields ErrorState instead.
-                    hasToken && cachedMe != null && cachedMe.isRegistered && !cachedMe.isGuest ->
+                    hasToken && cachedMe != null ->
                         MainState(AccountRef(client, scope, cachedMe))
                     else -> ErrorState(UiHelpers2.errorMessage(error))
                 }
@@ -67,8 +71,18 @@
     }
 
     private suspend fun loadUser(client: ApiClient): ScreenState {
+        // A user with a pending review or setup step waits for the server without a limit, so that
+        // a slow connection does not skip that step.
+        val cachedMe = decodeAccount(SecureStorage.get("me"))
+            ?.takeUnless { it.needsReview || it.needsSetup }
         val user = try {
-            client.getCurrentUser()
+            if (cachedMe == null) {
+                client.getCurrentUser()
+            } else {
+                // Only the request is limited; the 401 handling below must never be cut short.
+                withTimeoutOrNull(ACCOUNT_WAIT_MILLIS) { client.getCurrentUser() }
+                    ?: return MainState(AccountRef(client, scope, cachedMe))
+            }
         } catch (failure: ApiException) {
             // Only a 401 clears the session; any other failure propagates.
             if (failure.status != 401) throw failure
@@ -95,6 +109,14 @@
         }
     }
 
+    /** Decodes a stored user; null unless it still decodes and is registered and not a guest. */
+    private fun decodeAccount(raw: String?): UserProfile? {
+        if (raw == null) return null
+        return runCatching { ApiClient.json.decodeFromString(UserProfile.serializer(), raw) }
+            .getOrNull()
+            ?.takeIf { it.isRegistered && !it.isGuest }
+    }
+
     private suspend fun resolveGuestSession(
         trusted: Boolean,
         loginSource: DeepLink?,
